The dark-mode choice takes effect only at the moment the user changes it on the settings screen, and the logic that turns the stored value into a night mode is locked inside that screen's change listener. Other screens cannot re-apply the saved choice, for example when the app starts. The mapping should be reusable from anywhere in the app, while the settings screen keeps behaving as it does today.

Today `onSharedPreferenceChanged` does two jobs at once. It decides whether the changed key is the dark-mode key. It also reads `R.array.dark_mode_values`, looks up the stored value with `stringArray[1]` as the default, and calls `AppCompatDelegate.setDefaultNightMode` with FOLLOW_SYSTEM, NO or YES. Because the mapping sits inside an instance listener that only fires on a change, the only path to applying the user's choice is to flip the preference while the settings activity is open. `setDefaultNightMode` is not persisted by AppCompat across process restarts, so a cold start probably comes up in the default mode until the user touches the setting again. `MainActivity` only starts this activity and would otherwise have to duplicate the array lookup to fix that.

I want the mapping as a public static method that takes a `Context` and the `SharedPreferences` to read. It is static because other activities must call it without an instance of this one. It takes a `Context` because it needs `getString(R.string.dark_mode)` and `getResources().getStringArray(...)`, which are now called on `this`. I considered a version that reads `PreferenceManager.getDefaultSharedPreferences(context)` itself. Passing the preferences in lets the listener keep using the object it is handed, so its behaviour is unchanged. A caller at startup can simply pass the default preferences. Making `SettingsFragment` or another class own the logic would be odd, because the listener already lives here.

The listener keeps its guard exactly as it is: `key != null`, key equal to the dark-mode string, and `sharedPreferences != null`. It then delegates. Inside the new method the same `Checks.checkExpression` calls stay, with messages adjusted to the `context.` receiver. The default stays `stringArray[1]`, and the three `else if` branches stay in the same order. A stored value that matches none of the three entries still leaves the night mode untouched, as now. I add `Checks.checkNotNull` on both arguments, because an outside caller can now reach this code without the listener's null check. The only other change the file needs is an import of `android.content.Context`.

Take the listener with key equal to the dark-mode string and a stored value equal to `stringArray[2]`. Now and afterwards, the result is `MODE_NIGHT_YES`. With the key present but no stored value, `getString` returns `stringArray[1]` and both versions set `MODE_NIGHT_NO`. The new case is a call from elsewhere with the default preferences holding `stringArray[0]`. That call now sets `MODE_NIGHT_FOLLOW_SYSTEM`, where before there was no way to get there short of opening settings.

A test should cover the static method directly under Robolectric. It should write each of the three values into the default preferences, call the method with the activity as context, and assert `AppCompatDelegate.getDefaultNightMode()`. One more case should store an unknown string and check that the previous mode survives. The existing test that builds `SettingActivity` needs nothing new, since its creation path is untouched.

@@ -1,5 +1,6 @@
 package com.teldaLio.taxCalculator;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
@@ -46,16 +47,24 @@
     String string = getString(R.string.dark_mode);
     Checks.checkExpression(string, "getString(R.string.dark_mode)");
     if (key != null && Checks.areEqual(key, string) && sharedPreferences != null) {
-      String[] stringArray = getResources().getStringArray(R.array.dark_mode_values);
-      Checks.checkExpression(stringArray, "resources.getStringArray(R.array.dark_mode_values)");
-      String mode = sharedPreferences.getString(string, stringArray[1]);
-      if (Checks.areEqual(mode, stringArray[0])) {
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-      } else if (Checks.areEqual(mode, stringArray[1])) {
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-      } else if (Checks.areEqual(mode, stringArray[2])) {
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-      }
+      applyDarkMode(this, sharedPreferences);
+    }
+  }
+
+  public static void applyDarkMode(Context context, SharedPreferences sharedPreferences) {
+    Checks.checkNotNull(context);
+    Checks.checkNotNull(sharedPreferences);
+    String string = context.getString(R.string.dark_mode);
+    Checks.checkExpression(string, "context.getString(R.string.dark_mode)");
+    String[] stringArray = context.getResources().getStringArray(R.array.dark_mode_values);
+    Checks.checkExpression(stringArray, "context.getResources().getStringArray(R.array.dark_mode_values)");
+    String mode = sharedPreferences.getString(string, stringArray[1]);
+    if (Checks.areEqual(mode, stringArray[0])) {
+      AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+    } else if (Checks.areEqual(mode, stringArray[1])) {
+      AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+    } else if (Checks.areEqual(mode, stringArray[2])) {
+      AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
     }
   }
 
